When the info icon is shown, the setup page always runs an endless tint pulse on the Wi-Fi illustration. It does this even when the user has turned animations off in the system settings, for example through the accessibility option to remove animations. In that case the page should show a still frame of the tinted overlay instead of animating, and pausing the page must still work.

Today onResume starts the pulse whenever showInfoIcon is true, and the system animation setting never comes into it. startPulseAnimation builds a ValueAnimator that runs 0 to 1 over 1500 ms in REVERSE mode with an INFINITE repeat count. Its update listener recolours the overlay on every frame. Users who disable animations usually do so because motion bothers them, and a pulse that never stops is exactly that kind of motion. The global animator duration scale is the standard signal of that choice. It is 1 by default and 0 when animations are switched off. When the scale is 0 the framework probably just jumps the animator to some value, so the overlay ends up in an arbitrary state rather than a deliberate one.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the themed context's content resolver, defaulting to 1f, and treat exactly 0 as "animations off". I prefer this to ValueAnimator.areAnimatorsEnabled because that call only exists on newer API levels and would need a version check. The setting is read on every resume, so a change made while the page sits in the background takes effect when the user comes back. When the info flag is set and the scale is 0, onResume shows the same images the pulse uses: imageResId on the illustration and pulsing_wifi_light00 on the overlay. It then applies the pulse colour with SRC_ATOP at full strength. That is the frame blendAlpha yields at animated value 1, the peak of the pulse. The non-info branch stays as it is.

The main consequence is in onPause. It currently calls pulseAnimator.cancel() whenever showInfoIcon is true. If the first resume happened with animations off, no animator would exist and that call would throw a NullPointerException. onPause therefore now checks the field for null instead of the flag, cancels the animator and clears the field. Clearing matters for a second case. If animations are on at one resume and off at the next, a stale animator would otherwise be cancelled a second time, which is harmless. But its listener would be holding on to the overlay for no reason. The comments on the pulseAnimator field, in onResume and in onPause describe the old one-animator-per-resume behaviour, so they need updating.

Take the info flag set and a pulse colour with alpha 200. With the scale at 1, behaviour is unchanged: the alpha swings between 0 and 200 over 3000 ms per cycle. With the scale at 0, the overlay now holds a filter at alpha 200 with SRC_ATOP, and pausing calls nothing because pulseAnimator is null. Before, the animator was started anyway, and its final state was left to the framework.

A test should pin down three cases with the scale at 0: onResume leaves pulseAnimator null, the overlay carries the full pulse colour, and onPause completes without throwing. With the scale at 1, a test should check that an animator is running after onResume and that the field is null after onPause.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -92,8 +93,9 @@
      */
     private Unbinder unbinder;
     /**
-     * A new animator is created in startPulseAnimation on every resume with the info flag, and
-     * onPause cancels the current one.
+     * A new animator is created in startPulseAnimation on every resume with the info flag while
+     * system animations are enabled, and onPause cancels it and clears the field. It stays null
+     * when the still info frame is shown instead.
      */
     private ValueAnimator pulseAnimator;
     /**
@@ -232,11 +234,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The two branches use the images differently. The pulse puts imageResId on the
-        // illustration, while the static branch puts backgroundImageResId on the illustration and
-        // imageResId on the overlay.
-        if (showInfoIcon) {
+        // The branches use the images differently. The pulse and the still info frame put
+        // imageResId on the illustration, while the static branch puts backgroundImageResId on the
+        // illustration and imageResId on the overlay.
+        if (showInfoIcon && areSystemAnimationsEnabled()) {
             startPulseAnimation();
+        }
+        else if (showInfoIcon) {
+            // With animations turned off in the system settings, hold the pulse at its peak
+            // instead of animating it.
+            mSetupIllustrationImageView.setImageResource(imageResId);
+            mAnimationImageView.setImageResource(R.drawable.pulsing_wifi_light00);
+            final int pulseColor = ContextCompat.getColor(getThemedContext(), R.color.brandable_material_colorPulse);
+            mAnimationImageView.setColorFilter(pulseColor, PorterDuff.Mode.SRC_ATOP);
         }
         else {
             mSetupIllustrationImageView.setImageResource(backgroundImageResId);
@@ -249,11 +259,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (showInfoIcon) {
+        if (pulseAnimator != null) {
             // This cancel pairs with the start in onResume; the next onResume builds a fresh
-            // animator rather than restarting this one.
+            // animator rather than restarting this one, or none if animations are off by then.
             pulseAnimator.cancel();
-        }
+            pulseAnimator = null;
+        }
+    }
+
+    /**
+     * Reads the global animator duration scale, which is 0 when the user has turned animations
+     * off in the system or accessibility settings.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getThemedContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
